Scrolling to the end of the bill list never really stops. Every load-more bumps the page counter before the response arrives. When a later page comes back empty, the counter stays advanced, the footer keeps offering to load more, and each further pull asks for a page even further past the end.

A load-more that never delivers has a similar problem: the page it asked for is skipped on the next try.

The list should only move forward when a page actually arrives with records. Reaching the end should show the no-more-data state, and a refresh should clear that state again.

Today `pageIndex` does two jobs. It is the number sent to `loadBills`, and it is the flag `showBillList` reads to decide between replacing and appending. `onLoadMore` does `pageIndex++` before the request, so the counter moves whether or not anything comes back. When the response is an empty later page, `showBillList` takes the `else` branch. There it calls `adapter.addData` with nothing and then plain `finishLoadMore`. The footer returns to its normal state, and the next pull asks for the page after the empty one.

Take an account with twelve records in pages of ten and two.
- Page 1 shows 10 rows.
- The first load-more sets `pageIndex` to 2 and appends 2 rows.
- The second load-more sets it to 3 and gets an empty list, so nothing changes on screen and the spinner just closes.
- A third pull sets it to 4 and asks for page 4, and so on without end.

The user gets no sign that the list is complete. The presenter is asked for ever larger page numbers until a refresh resets the counter.

The same ordering hurts when a load-more request fails. The failure path probably never reaches `showBillList`. The counter has still moved, so the retry skips the page that failed.

I want to split the two meanings.
- `pageIndex` becomes the last page actually shown. It keeps its public name and its starting value of 1, because a refresh is expected to leave it at 1.
- A new private `requestedPage` holds the page of the request in flight.

Both `onRefresh` and `onLoadMore` go through one small helper. It records the requested page and calls the presenter with `String.valueOf(page)`, the same string form as before. `onRefresh` asks for 1 and `onLoadMore` asks for `pageIndex + 1`. `initView` still calls `loadBills(String.valueOf(pageIndex))` with `pageIndex` at 1. Starting `requestedPage` at 1 makes that first response count as a first page, so `initView` needs no change.

`showBillList` then branches on `requestedPage` instead of `pageIndex`:
- A first page sets `pageIndex` to 1 and keeps the existing empty-layout and `setList` behaviour. It also calls `refreshLayout.setNoMoreData(false)`, so a refresh reopens loading after the end was reached.
A later page with items advances `pageIndex` to the requested page and then appends them.
- A later page with no items leaves `pageIndex` alone and marks the end. When the load-more spinner is running, it closes with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`.

The refresh spinner handling stays as it is. Both methods I call belong to the smart refresh layout the file already uses, so no new import is needed.

I considered simply decrementing `pageIndex` again when an empty later page arrives. That fixes the runaway counter but not the skipped page after a failed request. It also still leaves a value that is wrong while the request is in flight. I also considered keying off `bills.size()` against a page size, but no page size appears in this class and the presenter owns it.

Under the new lines the twelve-record example goes differently:
- Page 1 gives 10 rows with `pageIndex` 1.
- The first load-more requests page 2, appends 2 rows and sets `pageIndex` to 2.
- The second load-more requests page 3, gets nothing, keeps `pageIndex` at 2 and closes the footer in the no-more-data state. SmartRefreshLayout then stops offering load-more, so no page 4 request goes out.
- A pull to refresh requests page 1, sets `pageIndex` to 1, clears the no-more-data flag and replaces the list with 10 rows.

A load-more for page 3 that probably fails without a callback leaves `pageIndex` at 2, so the retry asks for page 3 again.

Edge cases:
- An empty first page still shows `emptyLayout` and hides `refreshLayout`. It resets the no-more-data flag, which is harmless.
- A refresh that overlaps a load-more in flight would still route a late page-2 response by the newest request. The layout normally does not run both at once, so I leave that alone.
The comments at the top of the class and in `onLoadMore` describe the old increment-before-request rule, so both must be rewritten.

Existing expectations still hold. After one load-more the adapter holds 12 rows and the layout returns to its idle state. After a refresh it holds 10 rows and `pageIndex` is 1. An empty first page still shows the empty layout with the refresh layout gone.

A new test should make the page after the last one empty. It should assert that `pageIndex` stays at the last non-empty page and that the footer reports no more data. It should then refresh and assert that load-more is available again.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's bill records page by page, with pull-to-refresh and load-more. pageIndex is
- * shared state: initView and onRefresh request page 1, and onLoadMore increments it before asking
- * the presenter for the next page. showBillList reads pageIndex to decide whether to replace the
- * list or append to it, and a first page with no items shows the empty layout in place of the
- * list.
+ * Lists the user's bill records page by page, with pull-to-refresh and load-more. pageIndex is the
+ * last page shown: initView and onRefresh request page 1, and onLoadMore requests the page after
+ * it. showBillList reads the requested page to decide whether to replace the list or append to
+ * it, advances pageIndex only when a later page brings items, and marks the end of the records
+ * when it brings none. A first page with no items shows the empty layout in place of the list.
  */
 package com.spring.sunflower.common;
 
@@ -43,9 +43,16 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * A page number counted from 1, sent to the presenter as a string.
+     * The last page number, counted from 1, that has been shown in the list. It only advances once
+     * the requested page has arrived with items.
      */
     public int pageIndex = 1;
+
+    /**
+     * The page number of the request in flight, sent to the presenter as a string. initView asks for
+     * the first page, matching this starting value.
+     */
+    private int requestedPage = 1;
 
     public BasePresenter createPresenter() {
         return new BillPresenter(this);
@@ -74,12 +81,13 @@
     }
 
     public void showBillList(List<BillBean.DatasBean> bills) {
-        boolean isEmpty = true;
-        // Only a first page can switch to the empty view. An empty later page appends nothing and
-        // leaves the list visible.
-        if (pageIndex == 1) {
-            isEmpty = bills.isEmpty();
-            if (isEmpty) {
+        boolean reachedEnd = false;
+        // Only a first page can switch to the empty view. An empty later page appends nothing,
+        // leaves the list visible and marks the end of the records.
+        if (requestedPage == 1) {
+            pageIndex = 1;
+            refreshLayout.setNoMoreData(false);
+            if (bills.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
@@ -88,7 +96,10 @@
 
                 adapter.setList(bills);
             }
+        } else if (bills.isEmpty()) {
+            reachedEnd = true;
         } else {
+            pageIndex = requestedPage;
             adapter.addData(bills);
         }
 
@@ -99,20 +110,27 @@
         }
 
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
 
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        ((BillPresenter)presenter).loadBills(String.valueOf(pageIndex));
+        requestPage(1);
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, for example from 1 to 2 on the first load-more; a
-        // refresh sets it back to 1.
-        pageIndex++;
-        ((BillPresenter)presenter).loadBills(String.valueOf(pageIndex));
+        // Asks for the page after the last one shown, for example page 2 after the first page; the
+        // counter itself only moves when that page arrives with items.
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((BillPresenter)presenter).loadBills(String.valueOf(page));
     }
 }
